When a pooled image download fails (bad URL, network error or undecodable data), the ImageView is left as it was or cleared. Callers should be able to ask for an error image to appear in that case. Existing calls must behave exactly as they do now.

Today `getImgFromHttp` submits a runnable to the pool that opens the URL and builds a Drawable. It then posts a runnable to `mHandler` that sets the drawable on `iv` and fades it in. On failure there are two outcomes. A `MalformedURLException` or `IOException` is only printed, so the view keeps whatever it showed before, often an empty or stale image. If `Drawable.createFromStream` returns null for undecodable data, `setImageDrawable(null)` clears the view. In both cases the user sees a blank slot with no sign that loading failed. The method has no way to say what should be shown instead.

I want to keep the three-argument `getImgFromHttp` as it is for existing callers. It will forward to a new overload that takes an error resource id, and 0 means "no error image". This is a real option rather than a stock default, because it changes what the view shows on failure. The failing paths run on the pool thread, so they must go through `mHandler` just like the success path. I'll put that posting in one small private helper so both catch clauses share it. The helper does nothing when `iv` is null or the id is 0, which keeps today's behaviour for the old signature. The null-drawable case is already inside the posted runnable, so there I can call `setImageResource` directly, without posting again. I'm leaving `getImgByNewThread` alone. It is a separate entry point, and this option is for the pooled loader.

Edge cases to cover: with id 0, undecodable data must still clear the view exactly as before. A null `iv` must not throw in either the helper or the posted runnable. The error image skips the fade animation, since it is not a successful load. A test should pin down three things. With a nonzero id, a malformed URL ends with the error resource on the view. With a nonzero id, a stream that does not decode also ends with the error resource. With the three-argument call, neither case changes the view beyond what happens today.

Example: with the URL "htp://x" and the old call, the `MalformedURLException` is printed and `iv` keeps its previous content. With the new overload and a nonzero id, the same URL ends with that resource set on `iv`. For a reachable URL that returns HTML, the old call leaves `iv` empty, and the new call with a nonzero id shows the error image.

@@ -48,6 +48,24 @@
 	 */
 	private static ExecutorService service = Executors.newFixedThreadPool(5);//Http图片加载异步线程
 	public static void getImgFromHttp(Context context, final ImageView iv,final String url) {
+		getImgFromHttp(context, iv, url, 0);
+	}
+	private static void postErrorImage(final ImageView iv, final int errorResId) {
+		if(iv==null||errorResId==0){
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				iv.setImageResource(errorResId);
+			}
+		});
+	}
+	/**
+	 * Like the three-argument form, but shows errorResId in iv when the download fails or the
+	 * data cannot be decoded. An errorResId of 0 keeps the old behaviour.
+	 */
+	public static void getImgFromHttp(Context context, final ImageView iv,final String url,final int errorResId) {
 		service.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -61,7 +79,10 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if(iv!=null){
+							if(iv!=null && drawable==null && errorResId!=0){
+								// Undecodable data: show the error image instead of clearing the view.
+								iv.setImageResource(errorResId);
+							}else if(iv!=null){
 								iv.setImageDrawable(drawable);
 								// Fade from 10% to full opacity over 500 ms.
 								AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
@@ -72,8 +93,10 @@
 					});
 
 				} catch (MalformedURLException e) {
+					postErrorImage(iv, errorResId);
 					e.printStackTrace();
 				} catch (IOException e) {
+					postErrorImage(iv, errorResId);
 					e.printStackTrace();
 				}
 			}
